A map tracker reports extent changes to exactly one listener, the one given when it is constructed. Any other part of the app that cares about the same extent has to build a second tracker or have the first listener pass the news along by hand. Let one tracker serve several listeners, which can join and leave during its lifetime, including from within a notification. Once a listener has left, it must not be called again. Existing trackers with a single listener must behave as they do now, and subclasses must not need changing.

The tracker holds one private field for its listener, sets it in the constructor, and never offers a way to change it. When a subclass has a fresh extent it calls notifyHandler, which makes a single onMapExtentChanged call on that field. The whole audience of a tracker is therefore decided at construction and has a size of one.

That is tight for what the class says it does, which is to provide clients, in the plural, with updates. LayersCategoriesManager keeps a tracker, reads getCurrentExtent from it, and also has a public onMapExtentChanged of its own, so the news probably reaches it because somebody else forwards it. The alternative today is a second tracker over the same map, which means another registration with the batcher and another extent built for the same area. Neither is a good price for a second interested party.

I replace the single field with an ordered collection and add one method to join and one to leave. The constructor keeps its signature and its null validation, and puts its listener in first. A tracker built the way TrafficController builds one therefore has one entry, and each notifyHandler call produces one onMapExtentChanged call with the current mExtent, just as now. The name notifyHandler is slightly off once there are several listeners, but PreciseMapTracker and TrafficMapTracker both call it, so it stays and only its description changes.

I considered keeping the constructor's listener in its own field and holding only the extra ones in a collection. That would make the first listener permanent and give notifyHandler two paths that have to agree. One collection is simpler, and it lets the original listener leave by the same route as any other. Only code that holds a reference to that listener can remove it, so nobody loses it by accident.

The collection type matters because a callback is a natural moment to leave. A listener that wants just the next extent removes itself from inside onMapExtentChanged, and with a plain ArrayList the loop could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so joining and leaving in mid-round are both safe. Copying on each change costs little, since listeners should be few and should change far less often than the map moves. Its addIfAbsent also gives me the duplicate rule for free: adding the same listener twice leaves one entry in its original position, and one removal is enough to undo it.

A snapshot alone leaves a gap, though. Suppose A, B and C are registered and A's callback removes B. The loop already holds B and would still call it, possibly after its owner has torn things down. I therefore check that each listener is still registered just before calling it, so in this example A and C are called and B is not. The reverse case needs nothing: if A adds D during the round, D is not in the snapshot and first hears of the following change.

There is a second re-entrancy question, about which extent is handed out. TrafficMapTracker has its own activate and calls notifyHandler, so a listener that reactivates the tracker can probably start a nested round. Say the outer round begins with extent E1 and A's callback leads to a nested round with E2. If I copied E1 into a local before the loop, B would receive E2 from the nested round and then E1 from the outer one, and would end up on the stale value. Reading mExtent at each call gives B E2 twice, which is redundant but correct, so I keep reading the field.

A plain example shows the difference. With A passed to the constructor and extents E1 and then E2 reported, the present code calls A with E1 and A with E2, and B has no way to take part. With B added between the two reports, the new code calls A with E1, then A and B, in that order, with E2. B gets no immediate replay of E1 on joining. I prefer that to a surprise callback from inside the add method, and getCurrentExtent already serves anyone who wants the present value at once.

Joining and leaving stay independent of activation. Deactivating only takes the tracker off the batcher, so registered listeners simply go quiet and resume if it is activated again. Removing the last listener does not deactivate the tracker either, because a caller may still be using getCurrentExtent and its owner decides when it stops. A null listener is refused on joining with the same ParamUtil check that the constructor uses, which probably accepts any number of arguments. Otherwise the failure would surface only at a later map change. Removing a listener that was never added does nothing.

Tests should use a small subclass whose extent can be set and whose notifyHandler can be triggered. They should pin the single-listener case, the order with two listeners, the duplicate add, removal of the constructor's listener, self-removal during a callback, A removing B before B's turn, and the nested round ending on the newest extent for everyone. An exception thrown by one listener still propagates, as it does now, and the listeners after it miss that round. I leave that alone, since swallowing it would hide faults that currently show.

@@ -3,8 +3,13 @@
 import com.solviren.android.commoncore.model.LatLngExtent;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Responsible for tracking map extent changes and providing clients with those updates.
+ * <p>
+ * One tracker can serve several listeners. The listener passed in the constructor is registered
+ * first; others can join and leave at any time, whether or not the tracker is active.
  */
 public abstract class MapTracker implements MapChangeEventBatcher.MapChangeListener {
 
@@ -15,12 +20,17 @@
 
     protected MapManager mMapManager;
 
-    private MapExtentChangeListener mMapExtentChangeListener;
+    /**
+     * The listeners to notify, in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MapExtentChangeListener> mMapExtentChangeListeners =
+            new CopyOnWriteArrayList<MapExtentChangeListener>();
 
     public MapTracker(MapManager mapManager, MapExtentChangeListener mapExtentChangeHandler) {
         ParamUtil.validateParamsNotNull(mapManager, mapExtentChangeHandler);
         mMapManager = mapManager;
-        mMapExtentChangeListener = mapExtentChangeHandler;
+        mMapExtentChangeListeners.add(mapExtentChangeHandler);
     }
 
     /**
@@ -49,6 +59,30 @@
     }
 
     /**
+     * Adds a listener that is notified of extent changes after those already registered. A
+     * listener that is already registered is not added again and keeps its place in the order.
+     * <p>
+     * The listener only hears of changes that come after this call; use getCurrentExtent() for the
+     * present extent. Listeners stay registered across deactivate() and activate().
+     *
+     * @param listener The listener to add.
+     */
+    public void addMapExtentChangeListener(MapExtentChangeListener listener) {
+        ParamUtil.validateParamsNotNull(listener);
+        mMapExtentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may be the one passed in the constructor. Does nothing if the
+     * listener is not registered. Removing the last listener does not deactivate this tracker.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeMapExtentChangeListener(MapExtentChangeListener listener) {
+        mMapExtentChangeListeners.remove(listener);
+    }
+
+    /**
      * @return The current exact zoom level.
      */
     protected float getExactMapZoom() {
@@ -64,16 +98,22 @@
     }
 
     /**
-     * Notifies the handler passed in the constructor of the extent.
+     * Notifies all registered listeners of the extent, in the order they were added.
      */
     protected void notifyHandler() {
-        // The listener receives the extent field, which subclasses are expected to have refreshed
-        // before calling this.
-        mMapExtentChangeListener.onMapExtentChanged(mExtent);
+        // The listeners receive the extent field, which subclasses are expected to have refreshed
+        // before calling this. It is read for each call, so that a listener which causes a newer
+        // extent to be built does not leave the listeners after it with the older one.
+        for (MapExtentChangeListener listener : mMapExtentChangeListeners) {
+            // An earlier listener in this round may have removed this one.
+            if (mMapExtentChangeListeners.contains(listener)) {
+                listener.onMapExtentChanged(mExtent);
+            }
+        }
     }
 
     /**
-     * Builds the extent. This extent will be used to notify the handler passed in the constructor.
+     * Builds the extent. This extent will be used to notify the registered listeners.
      *
      * @return The extent.
      */
